When an installed software association arrives through the WS-Man client and its Software or System reference cannot be turned into an object path, the getter simply returns null. A reference that was never sent gives the same null, and the value the server did send is lost to the caller. Callers should be able to ask, for each reference separately, what text was received when it could not be converted, and get null when there is no such text. Setting a valid path afterwards should clear it. What the existing getters and setters return and throw must stay as it is.

The class holds an association with two references, Software and System. For a client whose toString contains WSManClient, both go through typeConversion, which parses a String into a CIMObjectPath and derives a new instance with the typed values. When the conversion works, nothing is missing. The gap is in what remains when it does not work.

The description of getCIMObjectPathValue names the outcomes: a path is returned as is, any other value is cast and parsed, a throw in either step prints the trace and gives null, and an absent property also gives null. So two different situations meet in one result. The trace goes to standard error, where the code holding the object cannot do anything with it.

The loss becomes final at deriveInstance(propList). The derived instance takes the converted properties, and a null produced by a failed parse replaces the String that was there. From then on getSoftware and getSystem read from the held instance and can only report null. The text still exists at that moment in pInstance, so that is the natural place to save it.

Take a Software property holding a String that the CIMObjectPath constructor rejects, say "no such path:::" if the parser refuses it. Today getSoftware returns null and the String cannot be recovered from this object. With the change getSoftware still returns null, and getUnconvertedSoftware returns "no such path:::". A caller can now show the offending value or decide to skip the association knowingly.

Now take an instance with no System property at all. Today getSystem returns null, exactly as in the failed case. Afterwards it still returns null, and getUnconvertedSystem returns null too, because there is no received value to give out. The pair of answers tells the two cases apart: a null path with a text means a bad reference, and a null path without one means that nothing usable was sent.

I keep the text in two plain fields beside the instance, one per reference. The other obvious option is to leave the raw String in the property whenever parsing fails. That is worse, because the getters cast to CIMObjectPath, so a caller that gets null today would get a ClassCastException instead. It would also leave a String value under a reference type in the derived instance.

Throwing from the constructor is another possibility, and I reject it as well. Construction survives a bad reference today, and one unreadable end of an association does not make the other end worthless. Code that walks many associations probably relies on getting an object for each of them. An extra question that callers may ask costs existing code nothing.

The decision sits in a small helper, findUnconvertedText, which receives the converted property together with the original instance. It returns null if the conversion produced a path, null if the property is absent or has no value, and the value's text otherwise. Keeping this apart from getCIMObjectPathValue means that the parsing method keeps its result and its printed trace, and it does not acquire a side effect on the object.

A received value need not be a String. If it is neither a String nor a CIMObjectPath, the cast fails and the conversion gives null, so the same question arises. For that case the helper returns the value's toString, which for a String is the String itself. A property that is present with a null value is treated like an absent one, since there is no text to give back and inventing one would mislead.

The setters need attention, because otherwise the saved text outlives its purpose. If Software arrives broken and a caller then supplies a proper path through setSoftware, getSoftware returns that path while the old text would still claim a failure. So each setter clears its own text once setPropertyValue has returned. The null check comes first and throws IllegalArgumentException, so a rejected null leaves the saved text alone.

Each setter touches only its own reference. Repairing System must not hide the fact that Software is still unreadable, and that is the main reason for asking per reference instead of offering one combined answer. Other inherited ways of replacing a property or the whole instance may exist and would bypass the clearing. Whether anyone uses them on an object of this class still has to be checked, and the field comment says that the text belongs to construction.

Instances from any other client go to setCIMInstance unchanged, and I leave that route as it is. No conversion is attempted there, so no conversion can fail, and the new methods answer null. The value stays in the instance in whatever type it came, so nothing has been lost. Because the recording is done inside typeConversion, the other route does no additional work and cannot start failing because of this.

The existing public methods keep their signatures, and the new ones are additions on this class only. Code that holds the object through a more general type probably has to use the concrete class to reach them. I think that is acceptable, because the question concerns how this class converts its references and is not part of the association itself. The comment at the top of the file also has to mention the saved text and what the setters now do with it.

A test should build the object with a client whose toString contains WSManClient and an instance whose Software text cannot be parsed while System holds a real path. It should pin down that getSoftware is null, that the Software text comes back unaltered, and that the System text is null. Further cases should cover an absent property, a null value, setSoftware(null) leaving the text in place, and a valid setSoftware clearing it without touching a saved System text.

@@ -3,8 +3,11 @@
  * and setters for each. At construction, a client whose toString contains WSManClient sends the
  * instance through typeConversion. That method parses either reference into a CIMObjectPath if it
  * arrived as a String, then derives a new instance whose properties and object path both carry the
- * typed values. Any other client's instance goes to setCIMInstance unchanged. The setters check
- * for null and then call setPropertyValue with the matching reference class.
+ * typed values. A reference whose value cannot be converted becomes null in the new instance, and
+ * the text that was received for it is kept beside the instance, where getUnconvertedSoftware and
+ * getUnconvertedSystem can return it. Any other client's instance goes to setCIMInstance
+ * unchanged. The setters check for null, call setPropertyValue with the matching reference class
+ * and then drop the text kept for that reference.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -31,6 +34,17 @@
      * getKeyPropertyNames call returns this one static array.
      */
     private static final String[] mKeys  = { CPN_SOFTWARE, CPN_SYSTEM };
+
+    /**
+     * Text received at construction for a Software reference that could not be converted into a
+     * CIMObjectPath; null when there is no such text.
+     */
+    private String mUnconvertedSoftware;
+
+    /**
+     * The same for the System reference. The two are kept and cleared independently.
+     */
+    private String mUnconvertedSystem;
 
     //**************************************************************************
     // Constructor.
@@ -69,6 +83,8 @@
     	if (pSoftware == null) 
     		throw new IllegalArgumentException();
         setPropertyValue( CPN_SOFTWARE, new CIMDataType("CIM_SoftwareElement"), pSoftware); 
+        // A valid path is in place now, so the text of the failed one no longer applies.
+        mUnconvertedSoftware = null;
     }
     
     /**
@@ -85,11 +101,39 @@
     	if (pSystem == null) 
     		throw new IllegalArgumentException();
         setPropertyValue( CPN_SYSTEM, new CIMDataType("CIM_ComputerSystem"), pSystem);
+        // A valid path is in place now, so the text of the failed one no longer applies.
+        mUnconvertedSystem = null;
     }
     
     public CIMObjectPath getSystem() 
     {   
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_SYSTEM); 
+    }
+
+    /**
+     * Tells a Software reference that was received but could not be converted from one that was
+     * never sent; getSoftware returns null for both.
+     *
+     * @return the received text if the conversion at construction failed and setSoftware has not
+     *         supplied a path since, otherwise null. Always null for an instance that was taken
+     *         over without conversion, because such an instance still holds the value as received.
+     */
+    public String getUnconvertedSoftware()
+    {
+        return mUnconvertedSoftware;
+    }
+
+    /**
+     * Tells a System reference that was received but could not be converted from one that was
+     * never sent; getSystem returns null for both.
+     *
+     * @return the received text if the conversion at construction failed and setSystem has not
+     *         supplied a path since, otherwise null. Always null for an instance that was taken
+     *         over without conversion, because such an instance still holds the value as received.
+     */
+    public String getUnconvertedSystem()
+    {
+        return mUnconvertedSystem;
     }
 
 	/**
@@ -109,6 +153,11 @@
 			new CIMProperty<CIMObjectPath>(CPN_SOFTWARE, new CIMDataType("CIM_SoftwareElement"), getCIMObjectPathValue(pInstance, CPN_SOFTWARE)),
 			new CIMProperty<CIMObjectPath>(CPN_SYSTEM, new CIMDataType("CIM_ComputerSystem"), getCIMObjectPathValue(pInstance, CPN_SYSTEM))
 		};
+		
+		// The derived instance holds only null for a reference that failed to convert, so its text
+		// has to be taken from the received instance here.
+		mUnconvertedSoftware = findUnconvertedText(pInstance, CPN_SOFTWARE, propList[0]);
+		mUnconvertedSystem = findUnconvertedText(pInstance, CPN_SYSTEM, propList[1]);
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
@@ -129,6 +178,28 @@
         
         setCIMInstance(tempInst.deriveInstance(derivedOP));
 	
+	}
+
+	/**
+	 * Returns the text of the received value if pConverted, the property built from it, ended up
+	 * without a path. The result is null if the conversion worked, and also if the property is
+	 * absent or has no value, since nothing was received then. A value that is not a String is
+	 * given by its toString.
+	 */
+	private String findUnconvertedText(CIMInstance pInstance, String pPropName, CIMProperty<?> pConverted)
+	{
+		if(null != pConverted.getValue())
+		{
+			return null;
+		}
+		
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if(null == property || null == property.getValue())
+		{
+			return null;
+		}
+		
+		return property.getValue().toString();
 	}
 
 	/**
